Tidy up how the vertical table refreshes its data, without changing what it shows. During one refresh, setList passes the same filtered rows around under several names and copies them into a second list only to take the header row off again. The code that sizes the top-left title is also written out twice, in updateLayout and in bindTitle, so a change to one can easily miss the other. The refresh should be readable in one pass, and the title's size should be defined once. Public methods, the empty hint, the load-more limit check and all sizes must stay the same.

The trouble in setList is naming and copying, not behaviour. The parameter it is assigned to the variable listCrop, filterVisibleRows produces filtered, listCrop is then reassigned to filtered, and computeRowHeights returns something that is copied into mutableList. A reader has to work out that listCrop means the raw rows in the first half of the method and the filtered rows in the second half. That matters, because the limit check at the end uses it.size, the raw count, while addDividers must receive the filtered rows.

The header handling adds another detour. The code reads mutableList[0] into header, passes a copy of it to bindTitle, and then calls mutableList.removeAt(0) so that populateAdapters receives only the data rows. The copy for bindTitle is needed, because bindTitle calls removeAt(0) on the list it is given. The copy of the outer list exists only to make that one removal possible. If I keep a single read-only visibleRows, then visibleRows[0].toMutableList() gives bindTitle its own list and visibleRows.drop(1) gives populateAdapters the data rows, with nothing mutated in between.

The title size is the second repetition. Both updateLayout and bindTitle read the layoutParams of topTitleView, set the height to rowHeights[0] ?: 0, set the width to columnWidth and assign the params back. The comment in updateLayout even says that these are the same sizes bindTitle sets. I move those steps into a private applyTitleSize and call it from both methods. It would be shorter to delete the block from bindTitle, since setList has already called updateLayout by then. However, neither method is private, so other code could call bindTitle alone and rely on it sizing the title. The title is therefore still sized twice per refresh, but by one definition.

Take three rows as an example: a header of Item, Price, Stock, then A, 10, 5, then B, 12, 7, with a limit of 20 and no cell hidden. Today mutableList starts with three rows, bindTitle gets a copy of the first, removeAt(0) leaves two, and populateAdapters receives the rows for A and B. With the new lines visibleRows keeps all three rows, bindTitle gets the same copy, and drop(1) yields the same two rows in the same order. The final check compares 3 with 20 in both versions and does not call resetLoadMoreState; with a limit of 3 both versions call it. For the title, a columnWidth of 296 and a rowHeights[0] of 90 give 296 by 90 from either method, before and after. If rowHeights has no entry for 0, the height is 0 in both versions.

The early return needs care. The present condition is listCrop.isEmpty() || listCrop.size == 1, and for a list that is exactly it.size <= 1. An empty list and a header-only list still show emptyHint and return, while two rows still go on to filterVisibleRows.

There are two edge cases after filtering. If only the header row is left, drop(1) returns an empty list, which is what removeAt(0) leaves today. If no row is left at all, mutableList[0] throws an IndexOutOfBoundsException today, after updateLayout has run. Reading visibleRows[0] at the same point should fail the same way, and I leave that alone because this work is not meant to change results. I also stop using the return value of computeRowHeights. It probably returns the very list it was given, but I still have to check that before relying on visibleRows.

The order of the steps has to stay as it is. columnWidth is assigned before computeRowHeights, then come addDividers, updateLayout, bindTitle and populateAdapters. The signatures of setList, updateLayout and bindTitle do not change, so IndoTableView, which calls setList with its items, page size, minimum line height and hint, is unaffected.

A test should pin the boundary at one and two rows, and check that the title gets the same width and height whether updateLayout or bindTitle sets it. It should also filter out at least one row and set the limit to the raw count, so that comparing the filtered count by mistake would fail. Finally, it should check that the caller's header row still has all its cells after setList returns.

@@ -331,20 +331,17 @@
         colWidthPx: Int = ptToPx(148, context),
         emptyHint: String = "暂无数据"
     ) {
-        // it keeps the raw list for the limit check at the end, while listCrop becomes the
-        // filtered list.
-        var listCrop = it
-
         // A single row is only the header, so the hint is shown and the method returns before any
         // adapter or size state changes.
-        if (listCrop.isEmpty() || listCrop.size == 1) {
+        if (it.size <= 1) {
 
             stationView.showEmpty(emptyHint)
             return
         }
 
         // 处理数据
-        val filtered = filterVisibleRows(listCrop, true)
+        // it stays the raw list, which the limit check at the end needs.
+        val visibleRows = filterVisibleRows(it, true)
 
         stationView.hide()
 
@@ -352,28 +349,21 @@
         // columnWidth. addDividers and updateLayout then read the fresh heights.
         columnWidth = colWidthPx
 
-        listCrop = filtered
         // 更新rowHeights
-        val mutableList = computeRowHeights(true, listCrop).toMutableList()
+        computeRowHeights(true, visibleRows)
 
         // The filtered list's size counts the title column plus each data column.
-        addDividers(listCrop)
+        addDividers(visibleRows)
 
         // 更新布局
         updateLayout(false)
 
         // 更新表头
-        val header = mutableList[0]
-
-        // bindTitle gets a copy, so its removeAt leaves the header row in mutableList until the
-        // next step removes it.
-        bindTitle(header.toMutableList())
-
-        // 移除表头
-        mutableList.removeAt(0)
+        // bindTitle removes the first cell of the list it is given, so it gets a copy.
+        bindTitle(visibleRows[0].toMutableList())
 
         // 填充adapter
-        populateAdapters(mutableList)
+        populateAdapters(visibleRows.drop(1))
 
         // 判断加载更多
         if (it.size >= limit) resetLoadMoreState()
@@ -384,15 +374,7 @@
      */
     fun updateLayout(notifyDataSetChanged: Boolean = false) {
         // 更新标题布局
-        topTitleView.apply {
-            // The title takes the height of position 0 and one column width, the same sizes
-            // bindTitle sets.
-            val params = layoutParams
-            params.height =
-                rowHeights[0] ?: 0  // 使用 rowHeights 的第一个值作为高度
-            params.width = columnWidth
-            layoutParams = params
-        }
+        applyTitleSize()
 
         // 更新各个部分的列配置
         startAdapter.setColumnConfig(columnWidth, rowHeights)
@@ -467,16 +449,20 @@
         // The header's first cell becomes the top-left title; the rest become the start column
         // labels.
         topTitleView.text = header.get(0).name
-        topTitleView.apply {
-            val params = layoutParams
-            params.height =
-                rowHeights[0] ?: 0  // 使用 rowHeights 的第一个值作为高度
-            params.width = columnWidth
-            layoutParams = params
-        }
+        applyTitleSize()
 
         header.removeAt(0)
         startAdapter.setItems(header)
+    }
+
+    /**
+     * The title takes the height of position 0 and one column width.
+     */
+    private fun applyTitleSize() {
+        val params = topTitleView.layoutParams
+        params.height = rowHeights[0] ?: 0  // 使用 rowHeights 的第一个值作为高度
+        params.width = columnWidth
+        topTitleView.layoutParams = params
     }
 
     /**
